When the system recreates the activity while the add-to-keyboard dialog is open, the dialog comes back empty. Title, hint, avatar, question and answer are gone, and the button claims the persona is already added. Tapping it logs a click and closes without adding anything, and the exposure is logged a second time without a persona name.

A recreated dialog should show the same persona and the right label, and count as one exposure. While it has nothing to run on add, its button should be dimmed and inactive. Opening the dialog normally must behave as it does now.

The dialog keeps everything it displays in plain private fields: title, hint, imageUrl, question, answer, existState and showVipLock. show() constructs an instance, copies its parameters into those fields and commits it. That works as long as that particular object stays alive, but the platform is free to destroy a fragment and build a new one, and a field assigned from outside takes no part in that.

When the activity goes through a rotation it does not handle itself, or returns after its process was killed, the fragment manager instantiates the class again through its empty constructor. Nobody calls show() on that second object, so each field holds its initial value: null for the strings, false for the lock flag, 0 for existState and an empty lambda for btnSureListener.

The value 0 is the awkward one, because it is not neutral. In updateAddButton() a state of 0 means the persona is already on the keyboard, so the recreated dialog does not merely look blank, it makes a false claim. The click handler is still attached, so a tap goes on to onAddClick() and ends in a listener that does nothing. Someone who taps there has every reason to think the persona was added.

Take a call with the title "Poet", a question, an answer and isExist of 1. On first display the title reads "Poet" and the button reads 添加到键盘 at alpha 1. After recreation under the present code, title is null, the text views are set to null, and the button reads 已添加到键盘 at 0.3. With the values carried over, the same recreation gives "Poet", the same question and answer, and 添加到键盘 again, this time at 0.3 because no callback is attached.

Fragment arguments are the natural home for this data. The fragment manager saves the bundle with the fragment and gives it back to the new instance, and everything show() receives apart from the activity and the callback is a string, a boolean or an int, so it all fits without any serialization work. I turn the fields into read-only properties that read from arguments, which lets initView() and updateAddButton() keep using the names they use today.

The alternative is to keep the fields and copy them in onSaveInstanceState() and back in onCreate(). That needs two mirrored lists of keys, and it depends on the restore running before the base class calls initView(), an ordering I would have to check. Arguments are there before any lifecycle callback runs, so getters over them have no such dependency, and show() remains the single place where the values are written.

The callback is different, since a lambda cannot go into saved state. I could park it in something that outlives the activity, but it probably captures the old screen, so running it later would act on a destroyed host and keep it in memory meanwhile. I prefer to admit that a recreated dialog has no callback and make the button say so.

To tell a real callback from the empty default, the setter of btnSureListener records that it was assigned, in a private hasSureListener. The property keeps its public non-null type, so existing assignments compile as before, and show() goes through the setter like anyone else. It also leaves a way back: a host that finds the recreated dialog can assign the listener again, and onResume() then brightens and enables the button, provided the assignment happens before that point.

For the button itself, existState still decides the label. Without a callback a non-zero state shows 添加到键盘 at 0.3 instead of 1, and the view is disabled so that a touch neither logs a click nor closes the dialog. Disabling fits better than returning early from the click handler, because accessibility services then also report the control as unavailable. The user can still close the dialog with its close icon and open the persona again.

In a dialog opened through show() the callback is always set, so the view stays enabled in both states. That includes existState 0, where the button is dimmed but still reacts to a tap today. I am not turning that dimming into a real block: the current comment states that the alpha is only visual there, and the caller may rely on the tap arriving.

The exposure trace needs care once the title survives. At present the recreated dialog logs a second exposure that lacks object_name. If I only restored the title, that stray event would become a convincing duplicate with a persona name on it and inflate the count for that persona. So initView() marks the arguments once the exposure has been logged and skips the call when the mark is present. The mark travels with the same bundle, so it outlives recreation too, and each new call to show() starts with a fresh bundle and logs as usual.

The avatar code changes slightly as a consequence. The non-null assertion and its comment are there because imageUrl is a mutable property, and a property with a getter cannot be smart cast either. Reading it once into a local gives the compiler a stable value, so the assertion and its explanation both go. A null or empty URL still skips the load.

For callers the surface stays put. PersonalSettingPageFragment opens the dialog through show(), whose parameters and defaults I leave alone, and the existing tests look the fragment up by the tag addKbDialog and cast it to this class, which keeps working because neither the tag nor the class changes. An instance built without show() has null arguments; its getters then fall back to null, false and 0, the same values the fields start with now.

A test should open the dialog with a title, question, answer and isExist of 1, recreate the activity, find the fragment by its tag and check that the texts match, the label is 添加到键盘 and the button is disabled at 0.3. A second case should assign btnSureListener to the recreated dialog before it resumes and expect an enabled button whose tap runs the new callback. A third should use isExist of 0 without recreation and confirm that the tap still reaches the listener. If the trace calls can be observed, one exposure across a recreation is worth pinning down as well.

@@ -1,12 +1,14 @@
 /*
  * Non-cancelable dialog that previews a persona (title, hint, avatar and a sample question and
- * answer) and lets the user add it to the keyboard. show() copies its arguments into fields before
- * committing the fragment. initView() renders them and logs an exposure trace, and onResume() sets
- * the add button's label and opacity from existState. Tapping add logs a click trace, dismisses
- * the dialog, then runs btnSureListener; the close icon only dismisses.
+ * answer) and lets the user add it to the keyboard. show() stores its values in the fragment
+ * arguments before committing, so a dialog recreated by the system shows the same persona.
+ * initView() renders them and logs one exposure trace per show() call, and onResume() sets the add
+ * button's label, opacity and enabled state from existState and hasSureListener. Tapping add logs
+ * a click trace, dismisses the dialog, then runs btnSureListener; the close icon only dismisses.
  */
 package com.ixrivio.swtkb.dialog
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.ixrivio.base.dialog.AbstractFragmentDialog
 import com.ixrivio.base.utils.glide.GlideUtils
@@ -20,29 +22,52 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_add_to_keyboard
 
+    /**
+     * Runs after the add button has dismissed the dialog. A function cannot be saved with the
+     * fragment, so a dialog recreated by the system has none; a host may set it again before
+     * onResume() to make the button usable.
+     */
     var btnSureListener: (() -> Unit) = {}
-    private var title: String? = null
+        set(value) {
+            field = value
+            hasSureListener = true
+        }
+    private var hasSureListener = false
+
+    // Everything below is read from the arguments, which survive recreation of the fragment.
+    private val title: String?
+        get() = arguments?.getString(ARG_TITLE)
     /**
      * Drives the add button: 0 shows the added label at 0.3 alpha, and any other value shows the
-     * add label at full alpha.
+     * add label, at full alpha if there is a listener to run.
      */
-    private var existState = 0
-    private var hint: String? = null
-    private var showVipLock: Boolean = false
-    private var imageUrl: String? = null
-    private var answer: String? = null
-    private var question: String? = null
+    private val existState: Int
+        get() = arguments?.getInt(ARG_EXIST_STATE) ?: 0
+    private val hint: String?
+        get() = arguments?.getString(ARG_HINT)
+    private val showVipLock: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_VIP_LOCK) ?: false
+    private val imageUrl: String?
+        get() = arguments?.getString(ARG_IMAGE_URL)
+    private val answer: String?
+        get() = arguments?.getString(ARG_ANSWER)
+    private val question: String?
+        get() = arguments?.getString(ARG_QUESTION)
 
     override fun initView() {
-        // The title may be null, in which case trace() leaves object_name out of the event.
-        TraceManager.trace("人设市场各人设弹窗", objectName = title)
+        // The mark is kept in the arguments, so a recreated dialog is not counted again.
+        if (arguments?.getBoolean(ARG_EXPOSURE_TRACED) != true) {
+            // The title may be null, in which case trace() leaves object_name out of the event.
+            TraceManager.trace("人设市场各人设弹窗", objectName = title)
+            arguments?.putBoolean(ARG_EXPOSURE_TRACED, true)
+        }
         mDataBinding?.apply {
             tvTitle.text = title
             tvHint.text = hint
-            // imageUrl is a var, so the non-null assertion is still needed after the emptiness
-            // check; with no URL the avatar is not loaded.
-            if (!imageUrl.isNullOrEmpty()) {
-                GlideUtils.loadImageRoundCorner(imageUrl!!, ivAvatar, 20F)
+            // With no URL the avatar is not loaded.
+            val avatarUrl = imageUrl
+            if (!avatarUrl.isNullOrEmpty()) {
+                GlideUtils.loadImageRoundCorner(avatarUrl, ivAvatar, 20F)
             }
             ivInterrupt.setOnClickListener {
                 onCloseClick()
@@ -68,9 +93,11 @@
             if (existState == 0) {
                 setAddButton("已添加到键盘", 0.3f)
             } else {
-                setAddButton("添加到键盘", 1f)
+                setAddButton("添加到键盘", if (hasSureListener) 1f else 0.3f)
             }
-            // The listener is attached whatever existState is; the alpha change is only visual.
+            // Only a missing btnSureListener disables the button. The click listener is attached
+            // whatever existState is; the alpha change for it is only visual.
+            llAddToKeyboard.isEnabled = hasSureListener
             llAddToKeyboard.setOnClickListener { onAddClick() }
         }
     }
@@ -102,6 +129,15 @@
 
     companion object {
 
+        private const val ARG_TITLE = "title"
+        private const val ARG_HINT = "hint"
+        private const val ARG_IMAGE_URL = "imageUrl"
+        private const val ARG_QUESTION = "question"
+        private const val ARG_ANSWER = "answer"
+        private const val ARG_SHOW_VIP_LOCK = "showVipLock"
+        private const val ARG_EXIST_STATE = "existState"
+        private const val ARG_EXPOSURE_TRACED = "exposureTraced"
+
         fun show(
             activity: FragmentActivity?,
             title: String? = null,
@@ -116,13 +152,15 @@
             if (activity != null && !activity.isFinishing) {
                 AddToKeyboardDialog().apply {
                     this.btnSureListener = btnSureListener
-                    this.title = title
-                    this.hint = hint
-                    this.imageUrl = url
-                    this.answer = answer
-                    this.question = question
-                    this.showVipLock = isShowVipLock
-                    this.existState = isExist
+                    this.arguments = Bundle().apply {
+                        putString(ARG_TITLE, title)
+                        putString(ARG_HINT, hint)
+                        putString(ARG_IMAGE_URL, url)
+                        putString(ARG_ANSWER, answer)
+                        putString(ARG_QUESTION, question)
+                        putBoolean(ARG_SHOW_VIP_LOCK, isShowVipLock)
+                        putInt(ARG_EXIST_STATE, isExist)
+                    }
                 }.apply {
                     val ft = activity.supportFragmentManager
                     // Committing after the activity has saved its state would throw, so in that
